An application component has an application ID, a technical role ID and a type ID. The type is described as the combination of the other two, but that rule exists only as a comment with a single example. Code that has an application and a role must work out the type by hand, and going back from a type is no easier.

Please make the relation available in code, in both directions, for every type identifier we define. Anything without a defined type, or a type we do not know, should give the existing unknown identifiers. Existing identifiers and implementers must be unaffected.

The interface carries three families of string identifiers, and the comment in TypeIds says how they relate: a type identifier is named application plus technical role, and REPOSITORY with J2EE_SERVER gives REPOSITORY_SERVER. That sentence is the whole specification. Nothing executable states it, so a component that knows its application and role has to repeat the rule itself in order to answer getTypeId.

The rule is also less regular than it sounds. The role in the example is J2EE_SERVER, yet the type ends in SERVER, so the prefix disappears on the way. JCB_STANDALONE, on the other hand, carries its role STANDALONE whole. Someone who reads "application plus technical role" and joins the two strings with an underscore gets REPOSITORY_J2EE_SERVER for the documented example, which is not the documented result. A mistake like that compiles and only surfaces when somebody compares the value.

I want the relation to live next to the constants it is about. The obvious cheap solution is to compute the name: strip a leading J2EE_ from the role and append the rest to the application. I decide against it because it invents identifiers. RUNTIME with J2EE_WSCLIENT would yield RUNTIME_WSCLIENT, and no such type is defined; only the server and test roles have a type for that application. A function that hands out strings no constant covers is worse than having no function.

Going the other way by splitting at the underscore has a similar flaw. UNKNOWN_TYPE would fall apart into UNKNOWN and TYPE, neither of which is an application or a role. The suffix SERVER would also need its prefix put back while STANDALONE must not get one. So parsing needs exceptions in both directions, and those exceptions amount to a table anyway.

I therefore write the table out: a small nested class, TypeMapping, with one row per type identifier holding the type, its application and its role, all by reference to the constants. There are nine rows: one for JCB, three each for REPOSITORY and DIRECTORY, and two for RUNTIME. Three static methods read it. getTypeId takes an application and a role; getApplicationId and getTechnicalRoleId each take a type. Since all three read the same rows, the two directions cannot drift apart.

I also consider adding a method to the interface itself, so that a component could derive its own type. Any new abstract method would break every class that implements the interface, and there are probably several. A method body directly in the interface would depend on the Java level the module is built with, which I would have to check. A nested class with static methods avoids both problems, and it sits alongside nested types the interface already has. For the same reason I use plain string arrays and indexed loops, which ask nothing of the language level.

For the documented example the difference is simple. Today "REPOSITORY" and "J2EE_SERVER" lead to "REPOSITORY_SERVER" only in the reader's head. With the table, getTypeId passes over the JCB row, matches the second row on both columns and returns "REPOSITORY_SERVER". Given that result, getApplicationId returns "REPOSITORY" and getTechnicalRoleId returns "J2EE_SERVER", so the round trip closes.

For a pair without a type, such as RUNTIME with J2EE_WSCLIENT, no row matches and the answer is UNKNOWN_TYPE. An external application ends up there too, because no row names EXTERNAL_APPLICATION. In the opposite direction, UNKNOWN_TYPE or any string that is not in the table gives UNKNOWN_APPLICATION and UNKNOWN_TECHNICAL_ROLE. These constants already exist for exactly this meaning, so I prefer them to an exception or a null that each caller would have to treat separately. The cost is that a misspelt identifier looks the same as a legitimately unknown one, which I accept because the identifiers are open strings.

Comparison is by equals, with the table constant on the left. An identifier read from a configuration value or a message is a different String object from the constant and must still match. Having the constant on the left also means that a null argument simply matches no row and gets the unknown result, without needing a check of its own. Matching is exact, so a lower-case "repository" is not recognised; I do not want to widen what counts as an identifier here.

The rows stay private. The arrays are mutable by nature, but the methods return only strings out of them, and findRow, which does return a row, is private as well. No caller can therefore alter the relation. The private constructor makes it plain that the class is never instantiated. Scanning nine rows is cheap enough that building a map would only add code.

Some comments need to follow. The ones on the unknown constants should say that they are also what the lookup answers, since that is now a second use for them. The naming comment in TypeIds should send whoever adds a type to the table, because a new constant without a row would quietly resolve to unknown. The comment on getTypeId should point at the lookup, but I word it as a pointer and not as an obligation: existing implementers may return a type by some other logic, and I do not want to declare them wrong without checking each one. None of the identifier strings change, and no implementer has to add anything.

The tests should pin every one of the nine types in both directions: the expected application and role for each, and the same type back from that pair. The example from the comment deserves its own case, with the strings built at run time so that an identity comparison would fail. Further cases should cover RUNTIME with J2EE_WSCLIENT, EXTERNAL_APPLICATION with any role, UNKNOWN_TYPE in reverse, and null for each argument. A check that walks the TypeIds fields by reflection and requires a row for everything except UNKNOWN_TYPE would catch the one likely future mistake, a type added without its row.

@@ -15,7 +15,8 @@
 		 */
 		String EXTERNAL_APPLICATION = "EXTERNAL_APPLICATION";
 		/**
-		 * Constant for unknown applications.
+		 * Constant for unknown applications. TypeMapping also returns it for a type it does not
+		 * list.
 		 */
 		String UNKNOWN_APPLICATION = "UNKNOWN_APPLICATION";
 		/**
@@ -35,7 +36,8 @@
 	 */
 	public static interface TechnicalRoleIds {
 		/**
-		 * Constant for unknown technical roles.
+		 * Constant for unknown technical roles. TypeMapping also returns it for a type it does not
+		 * list.
 		 */
 		String UNKNOWN_TECHNICAL_ROLE = "UNKNOWN_TECHNICAL_ROLE";
 		/**
@@ -54,12 +56,14 @@
 	 */
 	public static interface TypeIds {
 		/**
-		 * Constant for unknown types.
+		 * Constant for unknown types. TypeMapping also returns it for an application and a
+		 * technical role that have no type in common.
 		 */
 		String UNKNOWN_TYPE = "UNKNOWN_TYPE";
 		/**
 		 * Type identifiers are named application plus technical role, such as REPOSITORY with
-		 * J2EE_SERVER giving REPOSITORY_SERVER.
+		 * J2EE_SERVER giving REPOSITORY_SERVER. Each identifier added here needs a row in
+		 * TypeMapping as well.
 		 */
 		String JCB_STANDALONE= "JCB_STANDALONE";
 		String REPOSITORY_SERVER= "REPOSITORY_SERVER";
@@ -71,6 +75,75 @@
 		String RUNTIME_SERVER= "RUNTIME_SERVER";
 		String RUNTIME_TEST= "RUNTIME_TEST";
 		
+	}
+	
+	/**
+	 * Relates each type identifier to the application and the technical role it combines.
+	 * Identifiers are compared with equals; null is treated like any other unlisted value.
+	 */
+	public static final class TypeMapping {
+		/**
+		 * One row per type identifier: type, application, technical role.
+		 */
+		private static final String[][] ROWS = {
+			{TypeIds.JCB_STANDALONE, ApplicationIds.JCB, TechnicalRoleIds.STANDALONE},
+			{TypeIds.REPOSITORY_SERVER, ApplicationIds.REPOSITORY, TechnicalRoleIds.J2EE_SERVER},
+			{TypeIds.REPOSITORY_WSCLIENT, ApplicationIds.REPOSITORY, TechnicalRoleIds.J2EE_WSCLIENT},
+			{TypeIds.REPOSITORY_TEST, ApplicationIds.REPOSITORY, TechnicalRoleIds.J2EE_TEST},
+			{TypeIds.DIRECTORY_SERVER, ApplicationIds.DIRECTORY, TechnicalRoleIds.J2EE_SERVER},
+			{TypeIds.DIRECTORY_WSCLIENT, ApplicationIds.DIRECTORY, TechnicalRoleIds.J2EE_WSCLIENT},
+			{TypeIds.DIRECTORY_TEST, ApplicationIds.DIRECTORY, TechnicalRoleIds.J2EE_TEST},
+			{TypeIds.RUNTIME_SERVER, ApplicationIds.RUNTIME, TechnicalRoleIds.J2EE_SERVER},
+			{TypeIds.RUNTIME_TEST, ApplicationIds.RUNTIME, TechnicalRoleIds.J2EE_TEST}
+		};
+
+		private TypeMapping() {
+			// static methods only
+		}
+
+		/**
+		 * Returns the type ID of an application running in a technical role.
+		 * @param applicationId the application ID
+		 * @param technicalRoleId the technical role ID
+		 * @return the type ID, or UNKNOWN_TYPE if no type combines the two
+		 */
+		public static String getTypeId(String applicationId, String technicalRoleId) {
+			for (int i = 0; i < ROWS.length; i++) {
+				if (ROWS[i][1].equals(applicationId) && ROWS[i][2].equals(technicalRoleId)) {
+					return ROWS[i][0];
+				}
+			}
+			return TypeIds.UNKNOWN_TYPE;
+		}
+
+		/**
+		 * Returns the application ID a type ID stands for.
+		 * @param typeId the type ID
+		 * @return the application ID, or UNKNOWN_APPLICATION if the type is not listed
+		 */
+		public static String getApplicationId(String typeId) {
+			String[] row = findRow(typeId);
+			return row == null ? ApplicationIds.UNKNOWN_APPLICATION : row[1];
+		}
+
+		/**
+		 * Returns the technical role ID a type ID stands for.
+		 * @param typeId the type ID
+		 * @return the technical role ID, or UNKNOWN_TECHNICAL_ROLE if the type is not listed
+		 */
+		public static String getTechnicalRoleId(String typeId) {
+			String[] row = findRow(typeId);
+			return row == null ? TechnicalRoleIds.UNKNOWN_TECHNICAL_ROLE : row[2];
+		}
+
+		private static String[] findRow(String typeId) {
+			for (int i = 0; i < ROWS.length; i++) {
+				if (ROWS[i][0].equals(typeId)) {
+					return ROWS[i];
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -86,7 +159,8 @@
 	String getTechnicalRoleId();
 
 	/**
-	 * Returns the type ID.
+	 * Returns the type ID. TypeMapping offers the lookup of the type ID that belongs to an
+	 * application ID and a technical role ID.
 	 * @return the type ID, describing what kind of application component this is
 	 */
 	String getTypeId();
